An employee carries an expiry time, but the model only hands back the raw value. Any screen that wants to show that someone has expired, or is about to, has to do its own comparison and pick its own boundary and its own meaning for a missing value.

Let the employee itself answer, for a given moment, whether its expiry is unset, still far off, close, or past. How early "close" begins should be adjustable per employee, off by default, and kept when an employee is copied. Existing expiry values and accessors must behave as they do now.

Today the expiry time is a nullable `Long` with a plain getter and setter. The class stores it, returns it and copies it, but attaches no meaning to it. The field comment says only that it is the expiry time, so whether the exact instant counts as expired, and what a null stands for, is left to whoever reads it.

That matters because there is more than one reader. The employee list and the extended employee detail delegate both fetch `getExpiredAt()` for themselves, so each probably has its own null handling and its own comparison. Nothing in the model keeps two such comparisons in agreement, and neither has a shared idea of "expires soon", which is the useful thing to know while an extension can still be arranged.

I want one answer with four outcomes, so I use a nested enum, `ExpiryState`, and a method `getExpiryState(long now)`. Separate booleans for expired and expiring would let a caller test them in the wrong order or forget the unset case. A single state makes the outcomes exclusive and gives null its own name. I call that one `NOT_SET` rather than something like "unlimited", because the model only knows that no time was given, not what the business wants that to mean.

The moment is a parameter instead of a call to the system clock inside the method. The field does not state its unit, and I should not guess between seconds and milliseconds here. Taking `now` in the same unit as `expiredAt` keeps the arithmetic correct either way, and it lets a list evaluate every row against one instant. The callers have to supply the matching unit, so I put that requirement in the comments.

The lead time could also be a second argument, but then every screen would choose its own threshold and the disagreement would simply move. Keeping it on the employee as `expiryNoticePeriod` puts it beside the value it qualifies. It is a primitive `long`, so an employee nobody configures has 0, and with 0 the "expiring" outcome never occurs: once the expired check has passed, the remaining time is greater than zero. A negative value acts the same way, so the setter needs no validation.

Take `expiredAt` 1000 and a notice period of 200. Under the present lines a caller gets 1000 back whatever the moment is, and has to work out the rest. Under the new ones, 700 leaves 300, which is more than 200, so the state is `ACTIVE`. At 800 exactly 200 remain and the state becomes `EXPIRING`. At 999 it is still `EXPIRING`, and at 1000 it is `EXPIRED`, since I treat the stored instant itself as already expired. With the period left at 0, both 800 and 999 give `ACTIVE`. I compare the remaining time with the period rather than adding the period to `now`, so a very large period cannot overflow the sum for ordinary timestamps.

The header comment warns that `clone` relies on `copyTo`, and that a new field survives only if it is listed there. So `copyTo` has to push the notice period next to `expiredAt`; otherwise a copy would keep its expiry time and silently lose its warning window. One consequence follows: copying replaces the target's period just as it replaces its expiry time. The business repository copies one employee onto another model, so a period set on the target beforehand is overwritten by the source's, which is 0 if never configured. That matches how the neighbouring fields behave, and code that wants a period should set it on the source or after copying. The header also needs to mention the new value and the state, since it lists what this class adds.

Existing callers are unaffected in what they read: `getExpiredAt()` and `setExpiredAt()` keep their signatures and bodies, and the mapper can go on setting the expiry time without knowing about the period. Two things still have to be checked elsewhere. If the backend sends 0 to mean "never", that value would come out as `EXPIRED` for any ordinary moment, and the mapping would be the place to turn it into null. And if these models are ever saved through Java serialization, a new member can affect compatibility with old saved objects.

A test should pin the null case with a period set, the three moments around the boundaries (just before the window, on its first instant, and on the expiry instant), and the default period never producing `EXPIRING`. It should also copy a configured employee onto a fresh one and confirm that the period arrives and that both give the same state for the same moment.

@@ -1,6 +1,7 @@
 /*
  * An employee that adds a business direction, a pricing-permission flag, a pricing time window and
- * an expiry time to the basic employee fields. copyTo lets the parent copy its part first, then
+ * an expiry time with a notice period to the basic employee fields. getExpiryState tells where a
+ * given moment lies relative to those two values. copyTo lets the parent copy its part first, then
  * pushes these fields onto the target. clone relies on copyTo, so a field added here is carried
  * over only if it is also listed there.
  */
@@ -10,6 +11,20 @@
 import com.gallanex.app.store.domain.model.user.UserProfile;
 
 public class EmployeeModel extends SimpleEmployeeModel {
+
+    /**
+     * Where an employee stands relative to its expiry time at a given moment.
+     */
+    public enum ExpiryState {
+        // no expiry time is given
+        NOT_SET,
+        // not expired, and the notice period has not begun
+        ACTIVE,
+        // not expired yet, but within the notice period
+        EXPIRING,
+        // the expiry time has been reached or passed
+        EXPIRED
+    }
 
     private UserProfile.CompanyOrUserBusinessDirection businessDirection;
 
@@ -21,6 +36,9 @@
 
     // 过期时间
     private Long expiredAt;
+
+    // 到期前多久开始提醒，单位与 expiredAt 相同，0 表示不提醒
+    private long expiryNoticePeriod;
 
     public EmployeeModel() {
     }
@@ -57,6 +75,33 @@
         this.expiredAt = expiredAt;
     }
 
+    public long getExpiryNoticePeriod() {
+        return expiryNoticePeriod;
+    }
+
+    public void setExpiryNoticePeriod(long expiryNoticePeriod) {
+        this.expiryNoticePeriod = expiryNoticePeriod;
+    }
+
+    /**
+     * Tells how the expiry time relates to the given moment.
+     *
+     * @param now the moment to judge, in the same unit as expiredAt
+     */
+    public ExpiryState getExpiryState(long now) {
+        if (expiredAt == null) {
+            return ExpiryState.NOT_SET;
+        }
+        if (now >= expiredAt) {
+            return ExpiryState.EXPIRED;
+        }
+        // The remaining time is positive here, so a notice period of 0 never matches.
+        if (expiredAt - now <= expiryNoticePeriod) {
+            return ExpiryState.EXPIRING;
+        }
+        return ExpiryState.ACTIVE;
+    }
+
     @Override
     public void copyTo(SimpleUser user) {
         super.copyTo(user);
@@ -70,6 +115,7 @@
             employeeModel.setUserPricingPeriod(getUserPricingPeriod());
             employeeModel.setUserPricingPeriod(getUserPricingPeriod());
             employeeModel.setExpiredAt(getExpiredAt());
+            employeeModel.setExpiryNoticePeriod(getExpiryNoticePeriod());
         }
     }
 
